The browser tree tests check selected ids almost exclusively, so much of the behaviour the tree promises goes unverified. Nothing confirms that selecting by id really leaves the ancestor folders expanded, or that the selected node carries the folder's label. Nothing covers a top-level folder or moving the selection back up by path. Nothing checks that a folder destroyed in the repository drops out on the next invalidation. Nothing checks that posted expand and select state is applied before any render. Cover these cases so regressions in expansion, labels and reloading surface in the tests.

The test class drives the tree through `HostDriver` commands and then inspects the `docbrowser` control. Every selection assertion compares `tree().getSelectedId()` with a string built by hand as "_ROOT.dxi./dxi." plus folder ids joined with dots. That checks the shape of the id chain and little else. The comment in the first test says selecting by id "expands every ancestor", but the only thing asserted is the resulting selected id. A tree that built the right id while leaving Projects and Alpha collapsed would pass.

Labels have the same gap. Besides the root node's "Repositories", only the virtual document's structure node has its label checked, as "manual". No folder node's label is ever compared. So a selected node that resolves to the right id but the wrong object would go unnoticed.

Three more areas have no test at all. The invalidation test only covers a folder appearing after `onTreeInvalidated`, never one disappearing. The posted-state test fires `onexpand` and `onselect` and then checks the rendered markup. It only reads node state after a later refresh and invalidation, so it cannot tell whether the posted state was applied when the events arrived or only rebuilt afterwards. Finally, every path selection goes at least two folders deep. A folder directly under the cabinets node, with no ancestor besides the cabinets node, is never selected. Moving the selection back up a level is never exercised either.

Before adding cases, I want a small helper for the node ids. The string "_ROOT.dxi./dxi." + m_projects + "." + m_alpha already appears many times, and the new cases would multiply it. I'll add a private static method that starts from "_ROOT.dxi./dxi" and appends '.' plus each folder id given. With no arguments it yields the cabinets node id itself. With m_projects and m_alpha it yields the same string the existing assertions spell out.

I'll use the helper in the places I touch and leave the untouched assertions as they are. Those strings are equal by construction, so rewriting every line would add churn and protect nothing new.

The Sub folder id is currently a local in the first test. Several new cases need it as well, so I'll promote it to a field, m_sub, resolved in `setUp` next to m_projects and m_alpha through `idByPath("/Projects/Alpha/Sub")`. The first test then selects m_sub directly.

In that first test I'll add several checks after selecting Sub by id. The selected node's label must be "Sub". The Projects and Alpha nodes must both report `TreeNode.STATE_EXPANDED`, which turns the comment about expanded ancestors into an actual check. After the path selection of Projects.Alpha and the render, the selected label must be "Alpha". Folder labels are probably the object names, since the virtual document's label is its object name "manual".

To the entry-node test, where the manual virtual document ends up selected, I'll add a check on Alpha's children. `childIds` returns each child's own id segment, as the existing `List.of("/dxi", "inbox")` for the docbase node shows. So Alpha's children must contain "vdoc:" followed by the manual id, and also m_sub. That pins the structure node as a sibling of the subfolders rather than something hung elsewhere with the right id string.

The invalidation test currently covers two things in one run: the dxi invalidation and the invalidation for "other". The one assertion after that run cannot say which of the two made Gamma appear. I won't loosen that check. Before it, I'll run an invalidation for "other" alone. It must produce no output, and Projects' children must still lack Gamma. This agrees with the existing `refreshDocbaseSubTree("other")` returning false.

For the disappearing case I'll write a separate test. It creates a folder "Doomed" under Alpha, selects Sub and invalidates dxi, then asserts Doomed is among Alpha's children. Next it destroys Doomed in the repository and invalidates again. That run must produce no output; Alpha's children must no longer contain Doomed but must still contain Sub; and the selection must remain the Projects, Alpha, Sub chain.

That test differs on purpose from the existing render test, where the destroyed folder is the selected one and rendering reports MSG_CANNOT_FETCH_OBJECT. Here the destroyed folder is an unselected sibling. Invalidation should simply drop it and leave the selection alone, without any error line.

In the posted-state test, the three `fire` commands already return an empty list. Right after them, and before the `tag` render, I'll assert three things: Projects and Beta report `STATE_EXPANDED`, and the selected id is the Projects, Alpha chain. This separates applying posted state from rendering, which the markup regex alone cannot do. The later assertion that Beta survives the refresh stays as it is.

The last addition is a test about levels. Selecting m_projects by id must give the cabinets-node id plus m_projects, with label "Projects". A path selection of Projects.Alpha.Sub followed by a render must select the three-level chain and set the application folder path to "/Projects/Alpha/Sub". A further path selection of only m_projects, followed by a render, must move the selection back to the one-level id and the path to "/Projects". After that, Projects' children must still include m_alpha, so moving the selection up does not unload what is beneath.

Two examples show what the helper produces. With no arguments it gives "_ROOT.dxi./dxi", the id the tree opens on. With m_projects alone it gives "_ROOT.dxi./dxi." followed by that id, which is the expected selection after `refreshTreeFromId objectId=` plus m_projects.

Today that single-level selection is never asserted, and neither is any folder's node state after selection by id. After this change, a tree that selects correctly but leaves ancestors collapsed fails the first test. A tree that keeps a destroyed sibling after invalidation fails the new invalidation test.

Only calls the file already makes are used: `createFolder`, `destroy`, `idByPath`, `getNodeWithId`, `getNodeState`, `getSelectedNode().getLabel()`, `AppSessionContext.get(Host.session()).getAppLocation().getFolderPath()` and the driver commands. The helper needs only `StringBuilder`, so no import is required. No existing assertion is removed or weakened.

@@ -31,6 +31,7 @@
 {
 	private String m_projects;
 	private String m_alpha;
+	private String m_sub;
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -40,6 +41,7 @@
 		Host.setEcho(null);
 		m_projects = Repository.get("dxi").idByPath("/Projects");
 		m_alpha = Repository.get("dxi").idByPath("/Projects/Alpha");
+		m_sub = Repository.get("dxi").idByPath("/Projects/Alpha/Sub");
 		run("login alice", "open vellevex_dxi_browsertree");
 	}
 
@@ -68,6 +70,19 @@
 		for (Iterator it = tree().getNodeWithId(uniqueId).getChildren(); it.hasNext();)
 			ids.add(((TreeNode) it.next()).getId());
 		return ids;
+	}
+
+	/**
+	 * Builds the unique id of a node below the cabinets node of the 'dxi' docbase from the folder
+	 * ids on the way down, joined with dots as the tree joins them. Without folder ids it is the id
+	 * of the cabinets node itself.
+	 */
+	private static String cabinetsNode(String... folderIds)
+	{
+		StringBuilder id = new StringBuilder("_ROOT.dxi./dxi");
+		for (String folderId : folderIds)
+			id.append('.').append(folderId);
+		return id.toString();
 	}
 
 	@Test
@@ -83,14 +98,17 @@
 		assertEquals(List.of("/dxi", "inbox"), childIds("_ROOT.dxi"));
 		assertTrue(childIds("_ROOT.dxi./dxi").contains(m_projects));
 
-		String sub = Repository.get("dxi").idByPath("/Projects/Alpha/Sub");
-		run("event refreshTreeFromId objectId=" + sub);
+		run("event refreshTreeFromId objectId=" + m_sub);
 		// Selecting by id expands every ancestor, giving the full chain of folder ids down to Sub.
-		assertEquals("_ROOT.dxi./dxi." + m_projects + "." + m_alpha + "." + sub, tree().getSelectedId());
+		assertEquals(cabinetsNode(m_projects, m_alpha, m_sub), tree().getSelectedId());
+		assertEquals("Sub", tree().getSelectedNode().getLabel());
+		assertEquals(TreeNode.STATE_EXPANDED, tree().getNodeWithId(cabinetsNode(m_projects)).getNodeState());
+		assertEquals(TreeNode.STATE_EXPANDED, tree().getNodeWithId(cabinetsNode(m_projects, m_alpha)).getNodeState());
 
 		// After the render, the application location holds the folder path of the selected ids.
 		run("event refreshTreeFromAbsolutePath objectIds=" + m_projects + "." + m_alpha, "render");
-		assertEquals("_ROOT.dxi./dxi." + m_projects + "." + m_alpha, tree().getSelectedId());
+		assertEquals(cabinetsNode(m_projects, m_alpha), tree().getSelectedId());
+		assertEquals("Alpha", tree().getSelectedNode().getLabel());
 		assertEquals("/Projects/Alpha", AppSessionContext.get(Host.session()).getAppLocation().getFolderPath());
 	}
 
@@ -107,6 +125,10 @@
 		assertEquals("_ROOT.dxi./dxi." + m_projects + "." + m_alpha + ".vdoc:"
 				+ Repository.get("dxi").idByPath("/Projects/Alpha/manual"), tree().getSelectedId());
 		assertEquals("manual", tree().getSelectedNode().getLabel());
+		// The structure node is a child of its folder, next to the folder's subfolders.
+		List<String> alphaChildren = childIds(cabinetsNode(m_projects, m_alpha));
+		assertTrue(alphaChildren.contains("vdoc:" + Repository.get("dxi").idByPath("/Projects/Alpha/manual")));
+		assertTrue(alphaChildren.contains(m_sub));
 	}
 
 	@Test
@@ -133,6 +155,9 @@
 		// A folder created directly in the repository stays out of the tree until the tree is
 		// invalidated.
 		assertFalse(childIds("_ROOT.dxi./dxi." + m_projects).contains(gamma));
+		// An invalidation for another docbase alone leaves this docbase's nodes as they were loaded.
+		assertEquals(List.of(), run("event onTreeInvalidated docbase=other"));
+		assertFalse(childIds(cabinetsNode(m_projects)).contains(gamma));
 
 		// Invalidation sends no client event, and an invalidation for another docbase produces no
 		// output either.
@@ -143,6 +168,24 @@
 		// Without a docbase the refresh fails, and the error is reported as an output line.
 		assertEquals(List.of("error java.lang.IllegalArgumentException: Docbase name must be specified for tree refresh!"),
 				run("event onTreeInvalidated"));
+	}
+
+	@Test
+	void invalidatedTreeDropsDestroyedFoldersAndKeepsTheSelection() throws Exception
+	{
+		String doomed = Repository.get("dxi").createFolder(m_alpha, "Doomed", "dm_folder", "alice");
+		run("event refreshTreeFromId objectId=" + m_sub, "event onTreeInvalidated docbase=dxi");
+		// The invalidation loads the new folder beside the selected Sub.
+		assertTrue(childIds(cabinetsNode(m_projects, m_alpha)).contains(doomed));
+
+		Repository.get("dxi").destroy(doomed);
+		// A folder destroyed in the repository leaves the tree at the next invalidation without any
+		// output, while its selected sibling stays loaded and selected.
+		assertEquals(List.of(), run("event onTreeInvalidated docbase=dxi"));
+		List<String> children = childIds(cabinetsNode(m_projects, m_alpha));
+		assertFalse(children.contains(doomed));
+		assertTrue(children.contains(m_sub));
+		assertEquals(cabinetsNode(m_projects, m_alpha, m_sub), tree().getSelectedId());
 	}
 
 	@Test
@@ -154,6 +197,10 @@
 		assertEquals(List.of(), run("fire docbrowser onexpand " + field + "focus=_ROOT.dxi./dxi." + m_projects,
 				"fire docbrowser onselect " + field + "sel=_ROOT.dxi./dxi." + m_projects + "." + m_alpha,
 				"fire docbrowser onexpand " + field + "focus=" + beta));
+		// The posted state expands Projects and Beta and selects Alpha before any render.
+		assertEquals(TreeNode.STATE_EXPANDED, tree().getNodeWithId(cabinetsNode(m_projects)).getNodeState());
+		assertEquals(TreeNode.STATE_EXPANDED, tree().getNodeWithId(beta).getNodeState());
+		assertEquals(cabinetsNode(m_projects, m_alpha), tree().getSelectedId());
 		// The rendered tree shows an open folder icon, its input and then the selected-style link.
 		assertTrue(run("tag com.vellevex.common.dxi.tree.TreeTag name=docbrowser").get(0)
 				.matches("(?s).*t_dm_folder_open_16.gif' [^>]*><input [^>]*>&nbsp;<a class=\"defaultTreeSelectedStyle.*"));
@@ -176,4 +223,24 @@
 		assertEquals(List.of("error vellevex_dxi_browsertree MSG_CANNOT_FETCH_OBJECT: The selected object cannot be fetched."),
 				run("render"));
 	}
+
+	@Test
+	void selectsTopLevelFoldersAndMovesTheSelectionUpAndDown() throws Exception
+	{
+		// A folder directly below the cabinets node needs no ancestor but the cabinets node itself.
+		run("event refreshTreeFromId objectId=" + m_projects);
+		assertEquals(cabinetsNode(m_projects), tree().getSelectedId());
+		assertEquals("Projects", tree().getSelectedNode().getLabel());
+
+		// Going down and back up by path moves the selection each time, and after each render the
+		// application location follows it.
+		run("event refreshTreeFromAbsolutePath objectIds=" + m_projects + "." + m_alpha + "." + m_sub, "render");
+		assertEquals(cabinetsNode(m_projects, m_alpha, m_sub), tree().getSelectedId());
+		assertEquals("/Projects/Alpha/Sub", AppSessionContext.get(Host.session()).getAppLocation().getFolderPath());
+		run("event refreshTreeFromAbsolutePath objectIds=" + m_projects, "render");
+		assertEquals(cabinetsNode(m_projects), tree().getSelectedId());
+		assertEquals("/Projects", AppSessionContext.get(Host.session()).getAppLocation().getFolderPath());
+		// Moving the selection up keeps the folders below it loaded.
+		assertTrue(childIds(cabinetsNode(m_projects)).contains(m_alpha));
+	}
 }
